When a request fails or returns something unexpected, the only way to log which endpoint was involved is to print the whole OkHttp request. Callers need a short, stable label per call (method, path and, for calls with a URL query, the parameter names) plus the status code once a reply arrives.

This interface only declares endpoints. Every caller gets back a bare Call and runs it with execute() or enqueue(), so nothing here helps a caller say which endpoint a log line is about. The obvious fallback is call.request().toString(). That probably prints the full URL with every query value, plus headers and tags. For the many form posts the URL is just the path, but requestRefund puts details, user, key, reqid, number, csrf and appleveling in the query. Its log line would then be long and different for every request, which makes lines hard to group by endpoint.

I want one place in the interface that turns any Call from it into a compact label. A static method on the interface fits best. Retrofit ignores static methods when it builds the proxy, and the helper sits next to the paths it describes. The label is built from call.request(): the method, url().encodedPath(), then queryParameterNames() joined with '?' and '&'. Values are left out. That makes the label depend only on the endpoint, the same way form fields never show in a form post's label. I am not writing a logging interceptor. That would belong to whoever builds the Retrofit instance, which this file does not do. A second overload takes the Response as well and appends " -> " and response.code(), so callbacks can log the result with one call.

For a getBalance call the label is "POST /api/balance.php". For requestRefund it is "POST /api/refundreq.php?details&user&key&reqid&number&csrf&appleveling". Retrofit drops @Query parameters whose value is null, so a refund call with a null csrf simply leaves that name out. withdrawMoney shows as "POST /autobalanceapp/withdrawmoney.php", so it stays easy to tell apart from the /api scripts. After a 200 reply to login, the second form gives "POST /api/login.php -> 200". Today none of these labels can be produced without going through the request by hand.

An edge case: Call.request() builds the request without sending it, and it can throw if Retrofit cannot build it from the arguments. That is the same failure execute() would raise anyway. No endpoint, field name or return type changes, so existing callers compile as before. A test should check the path-only label for a form post, the ordered query names for requestRefund, and the status suffix.

@@ -39,11 +39,14 @@
 import app.recharge.core.TransactionRecord;
 import app.recharge.core.UserSession;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import java.util.List;
 
@@ -53,6 +56,28 @@
  * follow the declared order. A Call runs once; use clone() to retry it.
  */
 public interface ApiService {
+
+    /**
+     * Builds a one-line label for log messages, such as "POST /api/balance.php". Only the method,
+     * the path and the names of query parameters appear; form fields, parts and query values are
+     * left out, so the label depends on the endpoint alone.
+     */
+    static String describe(Call<?> call) {
+        Request request = call.request();
+        HttpUrl url = request.url();
+        StringBuilder label = new StringBuilder(request.method()).append(' ').append(url.encodedPath());
+        String separator = "?";
+        for (String name : url.queryParameterNames()) {
+            label.append(separator).append(name);
+            separator = "&";
+        }
+        return label.toString();
+    }
+
+    /** Labels a finished call with its HTTP status, for example "POST /api/login.php -> 200". */
+    static String describe(Call<?> call, Response<?> response) {
+        return describe(call) + " -> " + response.code();
+    }
 
     /**
      * Identifies the caller by useremail rather than user. The sl value is sent exactly as given.
